When the dates screen is recreated, for example on rotation or after the system reclaims the app, it goes back to the segment it was opened with. The tab the user last picked should still be selected, so they don't lose their place.

The tab bar is set up from `currentSegment.ordinal`, so whatever `currentSegment` holds at that moment decides which tab comes up. Nothing next to that setup looks at `savedInstanceState`, and this class does not record the picked segment when the system saves state. The dashboard opens the screen through `newInstance` with the ordinal of its active segment. That index stays in the intent, and the parent's `onCreate` probably applies it again on every creation, so a later pick by the user is overwritten.

I want to write the current ordinal in `onSaveInstanceState` and read it back just before the tab is selected. Leaving it to a retained view model would not be enough, because that does not survive the process being killed, and the intent would probably overwrite it anyway. Rewriting the intent extra on each tab change would mix up how the screen was opened with where the user is now. The bundle can reuse `DateListModel.INITIAL_SEGMENT_INDEX` as its key, since it holds the same kind of value: the segment to start on.

The place of the restore matters. Assigning `currentSegment` probably makes the view model refresh, and its callbacks touch the views, so I do it after the adapter and the refresh listener are set. It also comes before the tab listener is added, so the tab selection still does not write back. I assign only when the saved segment differs, which avoids a needless refresh. A first launch has no bundle, and a missing or out-of-range index resolves to null, so both keep the segment already in place.

Take a screen opened at index 1 where the user moves to index 0. After recreation `currentSegment` is presumably index 1 again and that tab is selected; with the restore, the bundle holds 0 and tab 0 is selected. A saved 99 matches no segment and changes nothing. A test should pick another tab, recreate the activity, and check both `currentSegment` and the selected tab position, and also that recreating without a pick keeps the opening segment.

@@ -53,6 +53,15 @@
         views.recyclerView.adapter = adapter
         views.swipeRefreshLayout.setOnRefreshListener { viewModel.updateData() }
 
+        // After a recreation the segment the user was on wins over the one in the intent. A first
+        // launch has no saved index, and an index without a SegmentState is ignored.
+        val savedSegment = savedInstanceState
+            ?.getInt(DateListModel.INITIAL_SEGMENT_INDEX, -1)
+            ?.let { DateListViewModel.SegmentState.values().getOrNull(it) }
+        if (savedSegment != null && savedSegment != currentSegment) {
+            currentSegment = savedSegment
+        }
+
         // Runs before the listener is added, so selecting the view model's current segment here
         // does not write it back through onTabSelected.
         views.tabLayout.selectTab(views.tabLayout.getTabAt(currentSegment.ordinal))
@@ -73,6 +82,14 @@
                         ?: DateListViewModel.SegmentState.today
             }
         })
+    }
+
+    /**
+     * Keeps the selected segment under the same key as the intent extra, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DateListModel.INITIAL_SEGMENT_INDEX, currentSegment.ordinal)
     }
 
     override fun viewModelUpdated(dates: List<ContactDate>) {
